When a coupon request fails, the activity closes its loading spinner only after the error dialog has been fully built. If building that dialog throws, the spinner stays on screen. It cannot be cancelled, so the user is stuck. The exception handler logs the exception's message, which can be null, and that can crash the activity instead. Separately, the activity leaves its spinner and error dialog open when it is destroyed. Whatever happens with the error dialog, the spinner should always go away and nothing should crash. No dialog should outlive the activity.

The error path for both coupon requests runs through showDialog. UseCouponTask and CheckCouponTask both call it when the server answers with a type other than 1. Inside, showDialog builds a fresh Dialog, looks up its content text, OK and cancel buttons, hides the cancel button, sets the text and background, and attaches the OK listener. Only then, as the second-to-last step, does it call dismissLoading() before dialog.show(). All of this sits in a try block whose catch does Log.d("CouponActivity", e.getMessage()).

That ordering is the core problem. The loading dialog is never cancellable while it is shown. showLoading creates it with false for cancelable and calls setCancelable(false) again on reuse. The click listeners call showLoading("加载中", null) before starting a request. From then on the only way out for the user is for the activity itself to dismiss it.

If anything before that dismissLoading() line throws, the catch runs and the method returns with the spinner still up. Examples are a missing view id that makes findViewById return null, or a resource lookup failing. At that point no request is running, so nothing will ever close it. The user is left facing a spinner that ignores Back, because a non-cancellable dialog consumes the key.

The catch block makes this worse. Android's Log refuses a null message and throws a NullPointerException from the native println. Many exceptions carry no message, and an NPE from calling setVisibility on a null button is a typical one. So the handler meant to swallow the failure can itself throw out of onResult and take the activity down. Whether the spinner stays stuck or the app crashes depends only on whether the exception happens to have a message.

Take two concrete inputs. First, the server returns a coupon with type 2 and the coupon_dialog layout lacks coupon_dialog_cancle. Today cancleDialog is null and setVisibility throws a NullPointerException with a null message. Log.d("CouponActivity", null) then throws again, and the activity crashes with the spinner on screen. With the fix, dismissLoading() runs first, so the spinner is already gone. The catch logs a fixed message plus the throwable, and the user sees the coupon list again. Second, the same failure with an exception that does have a message. Today it is logged and the user is trapped behind the spinner. With the fix, it is logged and the screen is usable.

The fix for the ordering is to close the loading dialog at the very start of showDialog, before the try block, instead of just before show(). I considered wrapping the body in a finally that calls dismissLoading(). But then the spinner would still sit over the error dialog for the whole build, and the existing intent, stated in the comment, is that the two are never shown together. Dismissing first keeps that intent and makes it hold on every path. dismissLoading already checks for null and isShowing, so calling it earlier is harmless when no spinner is up.

For the log line I switch to the three-argument Log.d overload with a constant message and the throwable. The message can no longer be null, and the stack trace now reaches the log, which e.getMessage() never delivered. I keep the tag and the choice of debug level, so the failure stays logged, not thrown, as before.

The second half is about the activity going away while one of its dialogs is up. onDestroy currently only calls super.onDestroy(). The most likely case is the error dialog, which stays open until the user presses OK. If the activity is torn down meanwhile, for example by a configuration change or the system reclaiming it, that dialog's window outlives its activity and is reported as leaked. The same applies to a spinner still showing at that moment. I close both in onDestroy before calling super. The spinner goes through dismissLoading, and the error dialog through dialog.dismiss() when the field is non-null and showing. dialog is only assigned inside showDialog, so it is null when no error has occurred, and the check covers that.

One consequence to note: dismissLoading closes the spinner with cancel(), which fires the OnCancelListener given when the dialog was created. So a spinner closed during onDestroy also fires that listener. Both places that open the spinner pass null, so nothing observable happens today. I deliberately do not change dismissLoading's cancel semantics. That is a separate question, and its behaviour is documented in its own comment.

The comment on the success and failure branches of UseCouponTask says that showDialog also dismisses the loading dialog. That stays true, and becomes true without exception. The comment inside showDialog said the loading dialog is dismissed first so the two are not shown together. That now describes a call that has moved out of the try block, so I rewrite it to say why the dismissal comes before anything that can fail. I also update the catch comment so it no longer implies that only building can fail. The class header says the task results and the error dialog close the loading dialog. I extend it to mention that onDestroy also closes the dialogs.

What stays the same: the text shown, the hidden cancel button, the OK button background and listener, the result codes 1005, 1006 and 1007, and the "nowPrice" extra. Subclasses that call super.onCreate also get the new onDestroy automatically, and nothing they can call changes signature.

A test should pin down that after showDialog is called with the spinner showing, the spinner is not showing. This must hold both when the dialog builds normally and when a view lookup fails. In the failing case, no exception should escape showDialog, even one with a null message. A third check: destroying the activity while the error dialog or the spinner is up leaves neither showing.

@@ -5,7 +5,7 @@
  * session info; on a result of type 1 they hand back the new price under "nowPrice" with result
  * code 1006 or 1007 and finish, and otherwise show the server's message in a dialog. Back sets
  * result code 1005. showLoading and dismissLoading share one reusable loading dialog, which the
- * task results and the error dialog close.
+ * task results and the error dialog close; onDestroy closes any dialog still showing.
  */
 package com.auto.fabestcare.activities;
 
@@ -108,6 +108,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Neither dialog may outlive the activity's window: the loading dialog is closed the
+		// usual way, and an error dialog still waiting for OK is dismissed as well.
+		dismissLoading();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -128,11 +134,15 @@
 	 * 错误弹出框
 	 */
 	private void showDialog(String couponDialogcontent) {
+		// The loading dialog cannot be cancelled by the user, so it is closed before anything
+		// here that may fail; a broken error dialog then leaves the screen usable instead of
+		// stuck behind the spinner, and the two dialogs are never shown together.
+		dismissLoading();
 		if (this != null) {
 			try {
 				// A new dialog is built on every call; the cancel button is hidden so OK is the
-				// only choice, and the loading dialog is dismissed first so the two are not shown
-				// together. Any exception while building it is logged instead of thrown.
+				// only choice. Any exception while building or showing it is logged instead of
+				// thrown.
 				dialog = new Dialog(this);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.coupon_dialog);
@@ -146,10 +156,11 @@
 				okDialog.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.coun_dialog_buttoncancle));
 				okDialog.setOnClickListener(new CouponDialogOkListener(this));
-				dismissLoading();
 				dialog.show();
 			} catch (Exception e) {
-				Log.d("CouponActivity", e.getMessage());
+				// Log rejects a null message, and getMessage() is null for many exceptions, so a
+				// fixed message is logged together with the throwable.
+				Log.d("CouponActivity", "failed to show coupon dialog", e);
 			}
 		}
 	}
